A tuple's fields can only be reached by their 0-based position. Code that knows which column it wants must loop over the fields itself and compare column names. I'd like the tuple to answer "which field maps to this column?" directly, optionally narrowed to a table. I'd also like a simple way to get such a field from a globally registered tuple by the tuple's name.

Today the class stores its parsed `TupleField` entries in `_fields` and exposes only `fieldCnt()` and `field(int which)`. `field(int)` returns the entry at a position, or null if the position is out of range, because it catches the exception from `_fields.get`. Callers elsewhere in the program always work from a numeric `fldNdx` and then ask the field for `columnName()` and `tableName()`. Nothing goes the other way, from a column name to its field or position. Any code that starts from a column name has to write the same search loop itself.

I want a positional lookup, `fieldNdx(tableName, columnName)`, that returns the 0-based position of the first matching field, or -1. I also want a convenience `field(String columnName)` that reuses it. Returning the index first matters because the rest of the program thinks in `fldNdx` terms and pairs tuple positions with rule fields, so a bare `TupleField` would not be enough for those callers. The `String` overload of `field` delegates to `field(int)`. That keeps the null-on-miss behaviour in one place: `field(-1)` already yields null through the existing catch. For the global map I add `getGlobalTupleField(tupleName, columnName)` beside the other static accessors. It calls `getGlobalTuple` and returns null when no tuple of that name is registered. That follows the same pattern as `getGlobalTuple`, which returns whatever `_tuplesMap.get` gives.

Matching ignores case, since these names end up as SQL identifiers and SQL usually treats them case-insensitively. A null `tableName` means any table, so a caller who only knows the column is not forced to know its table. A null `columnName` returns -1 straight away. Null entries in `_fields` are skipped. `equalsIgnoreCase` returns false for a null argument, so a field whose `columnName()` or `tableName()` is null simply does not match. That relies on those accessors returning `String`, which is probably so, given how they are passed as names elsewhere. When two fields share a column name, the first one wins. That is deterministic and matches the declaration order kept in `_fields`.

Adding an overload `field(String)` next to `field(int)` does not disturb existing calls. Every current call passes an int expression such as `list.get(i).fldNdx`, so overload resolution still picks `field(int)`. A literal `field(null)` would now resolve to `field(String)`, since `null` cannot be an `int`, and nobody writes that. No constructor, parse rule, exception text or map behaviour changes.

As an example, take a tuple whose two fields have column names "id" and "name". Today there is no method for this; a caller has to loop over `fieldCnt()` and call `field(i).columnName()` on each. With the new lines, `fieldNdx(null, "NAME")` returns 1 and `field("id")` returns the first field. `field("missing")` returns null and `fieldNdx(null, "missing")` returns -1. A test should pin down those cases, the table filter rejecting a column that belongs to another table, first-match-wins on duplicate columns, and `getGlobalTupleField` returning null for an unregistered tuple name.

@@ -71,6 +71,36 @@
 		}
 	}
 
+	/**
+	 * Function fieldNdx returns the 0-based position of the first field mapped to a column.
+	 * @param tableName The table name to match, ignoring case, or null to match any table.
+	 * @param columnName The column name to match, ignoring case.
+	 * @return The 0-based field position or -1 if no field matches.
+	 */
+	public int fieldNdx(String tableName, String columnName) {
+		if( columnName == null )
+			return -1;
+
+		int len = _fields.size();
+		for(int i=0; i<len; i++) {
+			TupleField fld = _fields.get(i);
+			if( fld == null || !columnName.equalsIgnoreCase(fld.columnName()) )
+				continue;
+			if( tableName == null || tableName.equalsIgnoreCase(fld.tableName()) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Function field returns the first field mapped to a column of any table.
+	 * @param columnName The column name to match, ignoring case.
+	 * @return The field or null.
+	 */
+	public TupleField field(String columnName) {
+		return field(fieldNdx(null, columnName));
+	}
+
 	// Access to the global map of tuples by name.
 	
 	public static void setGlobalTuple(Welvevo_Tuple tuple) {
@@ -93,6 +123,11 @@
 		_tuplesMap.clear();
 	}
 
+	public static TupleField getGlobalTupleField(String tupleName, String columnName) {
+		Welvevo_Tuple tuple = getGlobalTuple(tupleName);
+		return tuple == null ? null : tuple.field(columnName);
+	}
+
 	/**
 	 * This method is not currently supported.
 	 * @return null
